When the video list for a group fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. A response that cannot be read as a list is worse: an empty body leaves nothing usable behind, and a malformed body throws an exception inside the callback.

After any failed load, the user should be able to tap the title to send the same request again. The toast should say so. Taps while a request is still running, or after the list has loaded, should do nothing.

Today `onCreate` inflates the layout and calls `loadData`. That one method does three things: it reads the "type" and "title" extras, puts the title into the `search_all_title_id` TextView, and fires a single POST. On success the response text is parsed with Gson into `resultList` and `setupList` builds the RecyclerView. On failure the callback only shows "网络异常,请稍后再试" and returns. After that nothing can start another request. The user has a blank list and a toast telling them to try later, but no way to do so except going back and reopening the screen.

The success path has its own gap. `gson.fromJson(data, List.class)` returns null when the response text is empty, and a body that is not a JSON array makes Gson throw `JsonSyntaxException`. In the first case `setupList` hands a null list to `SearchAllAdapter`, which probably fails as soon as the RecyclerView asks for the item count. In the second case the exception escapes from inside the HTTP callback. Either way the user gets no way to recover. Both are failures to get a list, just as a network error is, and should end in the same retryable state.

What I want is a small retry feature. Any failed load, whether from the network or from parsing, leaves the screen in a "failed" state. In that state a tap on the title sends the same request again, and the toast says the title can be tapped.

I use the title view as the retry target for three reasons. The layout already has it with a known id. It sits at the top where the user's eye goes after a toast. And I can wire it from code without changing the layout resource. A dedicated retry button or empty-state view would mean editing the XML, which I want to avoid for a change this small.

Pull-to-refresh would also need a new container in the layout. An automatic silent retry would hammer a server that is already failing, and it would still leave the user stuck if the second attempt failed too.

To make `loadData` callable more than once, I move the reading of the extras and the setting of the title text into `onCreate`. The title view becomes a field so that `onCreate` can attach the click listener to it. `loadData` is left with just issuing the request.

Two boolean fields carry the state. `loading` is set when a request starts and cleared in both callbacks. `loadFailed` is set by a small helper that both failure paths call and is cleared on a successful parse. The title listener retries only when `loadFailed` is true and `loading` is false. `loadData` also returns early if `loading` is already set, so a quick double tap cannot start two overlapping requests that would both call `setupList`. Once a list has loaded, `loadFailed` is false and a tap on the title does nothing, which matches today's behaviour of a title that is not clickable.

In `onSuccess` I parse into a local variable inside a try block that catches `JsonSyntaxException`, and treat a caught exception the same as a null result. Only a non-null list is assigned to `resultList` and passed to `setupList`. This keeps `resultList` untouched on a failed parse, so the item click listener, which reads `resultList` at tap time, never sees a half-updated field.

Catching only `JsonSyntaxException` is deliberate. It is what Gson throws for malformed or wrongly shaped JSON. A broader catch would hide real programming errors in `setupList`.

The two failure toasts differ so the user can tell a dead connection from a bad answer. The network one becomes "网络异常,点击标题重试" and the parse one "数据异常,点击标题重试". Both mention the title, since that is the only hint that tapping it does anything.

Take a request to `getVideoQueryBySingleGroupUrl` that fails at the network level. Today that gives one toast, "网络异常,请稍后再试", and a blank screen with no further requests. With the change the toast reads "网络异常,点击标题重试", `loadFailed` becomes true, and a tap on the title posts the same "title" and "type" parameters again. If that second request returns a valid array, `resultList` is set, `setupList` runs once, and further taps on the title are ignored.

Now take a response body of "" (an empty string). Today Gson returns null, `resultList` becomes null and `setupList` builds an adapter over it, which probably crashes. With the change the parsed value is null, so `showLoadFailed` shows "数据异常,点击标题重试", no adapter is created and the title becomes a retry target. A body such as a JSON object instead of an array takes the same path through the caught `JsonSyntaxException`.

Some things stay as they are. The request parameters and URL, the `start` entry point and its extra keys, `setupList`, the item click behaviour and `toBack` are all unchanged. The existing caller `SearchAllActivity.start(context, type, title)` and the test helper that calls `start(host, type, title)` keep working without change. The callbacks probably run on the main thread, since the existing success path already touches views from there, so plain boolean fields are enough and no synchronisation is needed.

The file's header comment says that a failure only shows a toast and leaves the list unset. It also says `loadData` reads the extras back and shows the title. The Javadoc on `start` says the keys must match what `loadData` reads. All of these become false, so I correct them to name `onCreate` as the reader and describe the retry.

A test should pin down three things. After a simulated failure the title is clickable and a click issues exactly one new request. A second click while that request is pending issues nothing. After a successful load a click on the title issues nothing. A case with an empty or non-array body should check that no adapter is set on the RecyclerView and that the retry path becomes available.

@@ -1,9 +1,10 @@
 /*
- * Opens a titled list of videos for one group. start puts "type" and "title" into the intent, and
- * loadData reads them back, shows the title and sends both as POST parameters. On success the
- * parsed array replaces resultList, and setupList binds it to a SearchAllAdapter whose click
- * listener opens ScrollShortVideoActivity with that list. A failure only shows a toast and leaves
- * the list unset.
+ * Opens a titled list of videos for one group. start puts "type" and "title" into the intent,
+ * onCreate reads them back and shows the title, and loadData sends both as POST parameters. On
+ * success the parsed array replaces resultList, and setupList binds it to a SearchAllAdapter whose
+ * click listener opens ScrollShortVideoActivity with that list. A network failure, or a body that
+ * does not parse to a list, shows a toast and leaves the list unset; tapping the title then sends
+ * the request again.
  */
 package com.quarilix.lianjinapp.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.HttpInfo;
 import com.http.HttpUtil;
 import com.http.callback.HttpCallback;
@@ -37,6 +39,11 @@
     private List<Map<String, Object>> resultList;
     private RecyclerView recyclerView;
     private SearchAllAdapter adapter;
+    private TextView titleView;
+    // True while a request is in flight, so repeated taps cannot start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the title retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -47,36 +54,72 @@
         rootView = View.inflate(this, R.layout.activity_search_all, null);
         setContentView(rootView);
 
+        type = getIntent().getStringExtra("type");
+        title = getIntent().getStringExtra("title");
+
+        titleView = findViewById(R.id.search_all_title_id);
+        titleView.setText(title);
+        // After a failed load the title doubles as a retry button; while a list is shown or a
+        // request is running a tap does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+
         loadData();
     }
 
     private void loadData() {
 
-        type = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
-
-        TextView titleView = findViewById(R.id.search_all_title_id);
-        titleView.setText(title);
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String url = ApiUrls.getVideoQueryBySingleGroupUrl();
 
         HttpUtil.builder().setRequestMode(1).build(this).doPostAsync(HttpInfo.builder().setUrl(url).addParam("title", title).addParam("type", type).build(), new HttpCallback() {
             @Override
             public void onSuccess(HttpInfo response) {
+                loading = false;
                 String data = response.getResponseText();
                 Gson gson = new Gson();
-                // Gson with the raw List.class type yields a list of maps whose JSON numbers come
-                // back as Double values.
-                resultList = gson.fromJson(data, List.class);
+                List<Map<String, Object>> parsed;
+                try {
+                    // Gson with the raw List.class type yields a list of maps whose JSON numbers
+                    // come back as Double values.
+                    parsed = gson.fromJson(data, List.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An empty body, a literal null or malformed JSON leaves nothing to show.
+                    showLoadFailed("数据异常,点击标题重试");
+                    return;
+                }
+                loadFailed = false;
+                resultList = parsed;
                 setupList();
             }
 
             @Override
             public void onFailure(HttpInfo response) {
-
-                ToastUtils.showToast(SearchAllActivity.this, "网络异常,请稍后再试");
+                loading = false;
+                showLoadFailed("网络异常,点击标题重试");
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed so the next tap on the title retries, and tells the user so.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.showToast(SearchAllActivity.this, message);
     }
 
     private void setupList() {
@@ -103,7 +146,7 @@
 
 
     /**
-     * Entry point for callers; the extra keys written here must match the ones loadData reads.
+     * Entry point for callers; the extra keys written here must match the ones onCreate reads.
      */
     public static void start(Context context, String type, String title) {
 
